Registration is covered by a single pass that always asks for a second verification code before it finishes. As a result, nothing shows that the first emailed code works when someone simply enters it. The check that a wrong code is refused is also skipped whenever the two codes happen to match. Please cover the plain sign-up, a mistyped code followed by the right one, and the resend as separate cases, so that a failure says which of them broke. The wrong-code refusal must be checked on every run, and everything checked today must stay checked.

The registration test is one long story. It fills in the form, reads the recorded code into `first`, waits out the cooldown, presses "Kirim ulang kode", reads `second`, tries the old code, and finally verifies with the new one. Each step leans on the previous one, so the only code ever accepted is the one that came from a resend.

That leaves out the most ordinary path. Someone who registers, opens the message and types the code never touches the resend button. If verification with an untouched first code broke while the resent one kept working, this test would still pass, because `first` is only ever typed in order to be refused.

The second weakness is the `if (first != second)` guard. The guard itself is right: if the backend picks the same code twice, the old one is also the current one and would verify. But the only expectation of "Kode verifikasi salah." sits inside that block, so in such a run the refusal goes unchecked and nobody is told. It is a rare coincidence, but a check that can silently vanish should not be the sole cover for a message users see.

Values make this concrete. Say the backend records 481207 and then 905133. Today 481207 is typed after the resend and refused, and 905133 is accepted; 481207 is never accepted at the moment it is valid. If both codes come out as 481207, the guarded block is skipped, 481207 is accepted, and no wrong code is typed at all.

So I split the story into three tests. The existing name, `registersAStoreWithTheEmailedCodeAndPrefillsTheLogin`, fits the plain path best, so it stays there: submit the form, enter the recorded code, land on the login form with the address filled in. `refusesAMistypedCodeAndStillAcceptsTheRightOne` covers the typing mistake, and `replacesTheFirstCodeWhenANewOneIsSent` keeps the resend scenario with its cooldown wait and its guard.

For the mistyped code I want something wrong by construction, not by luck. A fixed literal such as 000000 would bring the same coincidence back, since the backend might pick it. Deriving it from the real code avoids that: keep everything but the last character and move that digit up by one, with 9 wrapping to 0. For 481207 the test types 481208, and for 481209 it types 481200. The result always differs from the real code, keeps its length, and stays all digits, which matters because the field asks for six of them and might filter anything else.

After the refusal the same test enters the real code. That pins down a second fact: one slip neither uses up the code nor leaves the form stuck. The resend test cannot show this, because there the refused code is an outdated one. I make only one wrong attempt, so if the backend limits the number of tries, which I would have to check, the test should stay well clear of that limit.

An alternative is to keep one test and repeat the resend until the codes differ. I don't like it. The confirmation "Kode baru sudah dikirim." may still be on screen from the previous round, so waiting for it would prove nothing the second time, and every round would cost another sleep of 2,500 ms. It would also leave the plain path uncovered. With the split, only the resend test sleeps; the other two go straight from the form to the code.

Three tests need the same steps, so these move into private helpers in the class. `submitRegistration` holds the form steps up to the message that the code has been sent. `lastCode` reads the recorded code for the new address and still fails the test if there is none. `refuseCode` types a code, expects "Kode verifikasi salah." and empties the field, and `acceptCode` types one and expects the login form with the address filled in. Clearing belongs in `refuseCode`, because whatever code comes next has to be typed into an empty field, and both callers do type another one. The clearing step finds the field by the code it holds, which works for a mistyped code exactly as it does for an outdated one.

In the resend test the guard around the old code stays, along with its comment. Equal codes there still mean that the first one is legitimately valid, so expecting a refusal would make the test fail at random. What changes is the consequence: when the block is skipped, the refusal message is still verified by the mistyped-code test in the same class. The order of reads matters too. `second` is still read only after the confirmation of the resend has appeared, otherwise it could pick up the first code again.

I considered going one step further and signing in to the new store with the password chosen at registration. It is tempting, but it depends on what the test backend serves for a store that has just been created, which I would have to check first, and it is a different question from whether the codes work. The file's opening comment speaks of one registration test that is about the resend, so it has to describe all three cases. No new import is needed, since the helpers use only calls the class already makes plus ordinary string functions.

@@ -2,7 +2,8 @@
  * Exercises the login screen: signing in and out, refusing bad input, and registering a store with
  * the code the backend recorded. In the second test each failure case feeds the next: empty
  * fields, then a wrong password, then the same form with the backend stopped. The registration
- * test reads codes straight from the backend to check that a resend replaces the first code.
+ * tests read codes straight from the backend: one enters the first code as it came, one mistypes
+ * it before entering it correctly, and one checks that a resend replaces it.
  */
 package id.ralmelin.admin
 
@@ -60,6 +61,24 @@
 
     @Test
     fun registersAStoreWithTheEmailedCodeAndPrefillsTheLogin() {
+        submitRegistration()
+        acceptCode(lastCode())
+    }
+
+    @Test
+    fun refusesAMistypedCodeAndStillAcceptsTheRightOne() {
+        submitRegistration()
+        val code = lastCode()
+        // Only the last digit changes, so this code is wrong whatever the backend picked.
+        val digit = if (code.last() == '9') '0' else code.last() + 1
+        refuseCode(code.dropLast(1) + digit)
+        acceptCode(code)
+    }
+
+    /**
+     * Fills in the registration form, sends it and waits for the message that a code was sent.
+     */
+    private fun submitRegistration() {
         compose.waitForText("Belum punya toko? Daftar")
         compose.onNodeWithText("Belum punya toko? Daftar").performClick()
         compose.typeInto("Nama toko", "Kedai Pagi")
@@ -70,27 +89,49 @@
         compose.typeInto("Ulangi kata sandi", "pagi123")
         compose.onNodeWithText("Daftar").performScrollTo().performClick()
         compose.waitForText("Kode verifikasi dikirim", substring = true)
-        // The last code the backend recorded for this address; !! fails the test if none was
-        // recorded.
-        val first = backend.backend!!.lastCode("pagi@kedai.test")!!
+    }
+
+    @Test
+    fun replacesTheFirstCodeWhenANewOneIsSent() {
+        submitRegistration()
+        val first = lastCode()
         // After the cooldown a new code is sent, and the first one no longer verifies.
         compose.waitForText("Kirim ulang kode")
         // The screen counts the cooldown on the test's clock, the stand-in on the wall clock.
         Thread.sleep(2_500)
         compose.onNodeWithText("Kirim ulang kode").performScrollTo().performClick()
         compose.waitForText("Kode baru sudah dikirim.")
-        val second = backend.backend!!.lastCode("pagi@kedai.test")!!
+        val second = lastCode()
         // Two codes can be equal by chance, and then the old one would verify, so the wrong-code
         // check runs only when they differ.
         if (first != second) {
-            compose.typeInto("Kode verifikasi (6 angka)", first)
-            compose.onNodeWithText("Verifikasi").performScrollTo().performClick()
-            compose.waitForText("Kode verifikasi salah.")
-            // Clears the field holding the old code so the second code is typed into an empty
-            // field.
-            compose.onNode(hasSetTextAction() and hasText(first)).performTextClearance()
+            refuseCode(first)
         }
-        compose.typeInto("Kode verifikasi (6 angka)", second)
+        acceptCode(second)
+    }
+
+    /**
+     * The last code the backend recorded for the new address; !! fails the test if none was
+     * recorded.
+     */
+    private fun lastCode(): String = backend.backend!!.lastCode("pagi@kedai.test")!!
+
+    /**
+     * Enters a code that must be refused, then clears the field so the next code is typed into
+     * an empty one.
+     */
+    private fun refuseCode(code: String) {
+        compose.typeInto("Kode verifikasi (6 angka)", code)
+        compose.onNodeWithText("Verifikasi").performScrollTo().performClick()
+        compose.waitForText("Kode verifikasi salah.")
+        compose.onNode(hasSetTextAction() and hasText(code)).performTextClearance()
+    }
+
+    /**
+     * Enters a code that must verify and checks the login form that follows.
+     */
+    private fun acceptCode(code: String) {
+        compose.typeInto("Kode verifikasi (6 angka)", code)
         compose.onNodeWithText("Verifikasi").performScrollTo().performClick()
         // Verification leads back to the login form, with the new address already filled in.
         compose.waitForText("Ingat email saya")
